A card's corner radius can only be set through the style attribute read at construction, and it is always the same radius for all four corners. Code that wants to round or cut the corners differently later, for example only the top corners of a card docked to the bottom of a sheet, has to build a shape model by hand and push it in. That leaves the compat-padding spacing, content padding and checked-icon position computed from the old corners. Setting a uniform or per-corner radius at runtime should keep all of these in step. Reading the current resolved radii should also be possible. Invalid radii should be rejected.

The helper builds its background shape in the constructor from theme attributes. When index 3 of the CardView attributes is present, it writes one AbsoluteCornerSize into each of the four corner slots of a ShapeAppearanceBuilder. The builder starts from the background's own model, so the corner treatments and everything else the theme chose stay as they are. After that the radius changes only through setShape. The only runtime hook is setShape. It stores the model and pushes it into the background, the foreground and, once createLayerDrawable has run, the ripple shape. Besides setting the background's shadow-bitmap flag, it does nothing else.

Several things depend on the corners, and setShape refreshes none of them. getCornerInset feeds wrapWithInset whenever corner padding is enabled, and the background and foreground are wrapped once, in updateBackground. It also feeds updateContentPadding when overlap prevention applies, and updateLayerInsets when compat padding and corner padding are both on. A caller that reshapes the card through setShape therefore gets new outlines, but the inset wrapper, the content padding and the checked-icon layer insets all stay at the values from the old corners. That is the gap I want to close. The card needs a proper way to change corner radii at runtime, and that way must also recompute these dependants.

Here is an example. Take a card with compat padding, max elevation 4 and rounded 12px corners, and assume corner padding is enabled. isCornerPaddingEnabled probably holds only while all corners match, because it needs isRoundRect. getCornerInset gives 0.2929 × 12 ≈ 3.51. wrapWithInset then gives hSpacing ceil(6 + 3.51) = 10 and vSpacing ceil(4 + 3.51) = 8. If the corners become rounded 16px through setShape alone, the inset is about 4.69 and the right spacings are ceil(10.69) = 11 and ceil(8.69) = 9. The wrapper keeps 10 and 8 until something else happens to call updateBackground.

I will add two setters. setCornerRadius takes one radius for all four corners, which matches what the attribute already does. setCornerRadii takes top-left, top-right, bottom-right and bottom-left, the same order getCornerInset walks. The uniform setter just forwards to the per-corner one, so there is only one path that builds a model and refreshes dependants. The per-corner setter starts from backgroundShape.drawableState.shapeAppearanceModel.toBuilder(), exactly as the constructor does. That keeps the treatments and edges and replaces only the four sizes. It then calls setShape, so the ripple shape and the shadow-bitmap flag follow as they already do. Finally it calls updateBackground, updateContentPadding and updateLayerInsets.

Someone could argue for patching setShape itself to refresh everything. I prefer not to. setShape is called from the constructor before the card's delegate and padding are ready, and updateContentPadding reaches into card.mCardViewDelegate and casts its background. Changing what setShape does would change behaviour for every existing caller, including the constructor path. A new entry point leaves setShape exactly as it is today.

Writing four AbsoluteCornerSize assignments in two places invites drift, so I will move them into a small static applyCornerSizes helper. The constructor will call it with the attribute's radius in all four positions. For the constructor the result is the same as now, four AbsoluteCornerSize objects of the given dimension, and the typed array is still recycled after setShape. Only the assignment moves.

For reading, I want getCornerRadii to return a four-element array of resolved sizes in the same corner order. getCornerInset already computes exactly those four values inline. The top-left comes from getTopLeftCornerResolvedSize, and the other three come from the model's corner sizes against getBoundsAsRectF. I will move those expressions into getCornerRadii and have getCornerInset consume the array. The arithmetic is the same and happens in the same order, so getCornerInset's result does not change. The getter also reports the same resolved sizes the inset logic uses, instead of a second formula that might disagree. Because sizes are resolved against the current bounds, the array can change with the bounds for relative sizes. That matches what getCornerInset's comment already says.

I will validate the inputs. A negative radius has no sensible meaning for either treatment. getEdgeInset would turn it into a negative inset, and that could drag the content padding below the base rect. NaN would poison every ceil in wrapWithInset and updateLayerInsets, and an infinite radius would make the spacing unbounded. A small static check rejects NaN, infinities and negatives with an IllegalArgumentException that names the corner. It runs for all four values before anything is built, so a bad call leaves the card untouched. Zero stays valid and gives a square corner: getEdgeInset returns 0 for it under either treatment.

For updateLayerInsets I need a width and a height. The helper does not keep them, so I will pass card.getMeasuredWidth() and card.getMeasuredHeight(). The view probably passes its measured size itself when it lays out. Before the first measure both are 0 and the insets come out meaningless, but the next layout pass probably recomputes them anyway. When layerDrawable is still null, updateLayerInsets returns at once, so calling it early is harmless.

updateBackground already respects backgroundOverridden and leaves the background alone in that case, re-wrapping only the foreground. That is right here as well: an overridden background was never wrapped by the helper, so its spacing is not ours to fix. updateContentPadding returns early without compat padding after zeroing the shadow padding. With compat padding it casts the delegate background to RoundRectDrawable, which it already requires today.

One caveat remains. updateContentPadding subtracts a bridge term of (1 − COS_45) × card.getCardViewRadius(), and that is probably the CardView's own radius, separate from the shape model. The new setters do not touch it. With overlap prevention and compat padding on, a new model radius 16 against a card radius of 8 gives 4.69 − 2.34 = 2.35, truncated to 2. Whether the card's own radius should follow the model still has to be checked against how MaterialCardView sets its radius. Keeping it out of this change avoids altering how the bridge is computed for existing cards.

The class header describes what the constructor can do with corner radii. I will extend it to say that radii can also be set per corner afterwards and that dependants are refreshed. A reader of the header then knows the runtime path exists and that it differs from plain setShape.

A second example with cut corners: setCornerRadii(12, 12, 0, 0) on a card whose treatments are all CutCornerTreatment. getCornerRadii then returns 12, 12, 0, 0, and getCornerInset returns max(6, 6, 0, 0) = 6. Before the call, with a uniform 8 cut, the inset was 4. Such a card is probably no longer a round rect, so isCornerPaddingEnabled is false and wrapWithInset's spacing ignores the inset. updateContentPadding, however, takes the prevent branch when overlap prevention is on, and the content padding grows from 4 minus the bridge to 6 minus the bridge.

Tests should pin down several things. setCornerRadius(r) must produce the same getCornerRadii as setCornerRadii(r, r, r, r). The constructor with the attribute set must still give four equal absolute sizes. getCornerInset must match its old result for mixed treatments, for example rounded 16 top-left with cut 12 elsewhere gives 6. Negative, NaN and infinite radii must throw and leave getCornerRadii unchanged. After a radius change with compat padding, the wrapped background's spacings must reflect the new inset, for example 11 and 9 in the first example above. When backgroundOverridden is true, the background must not be replaced.

@@ -2,6 +2,10 @@
  * Computes the shapes, paddings and layered drawables of a MaterialCardView. The constructor
  * builds the background shape from theme attributes, can force one corner radius on all corners,
  * and hands the model to setShape, which pushes it into the background, foreground and, once it
+ * exists, ripple shapes. setCornerRadius and setCornerRadii change the corner sizes at runtime,
+ * uniformly or per corner, and also refresh the inset wrapper, content padding and checked-icon
+ * insets that depend on them; getCornerRadii reports the resolved sizes. As with setShape, the
+ * model reaches the background, foreground and, once it
  * exists, ripple shapes. getCornerInset measures how far the corners cut into the content;
  * updateContentPadding, wrapWithInset and updateLayerInsets combine it with compat-padding and
  * elevation spacing. createLayerDrawable lazily stacks ripple, foreground and checked icon, and
@@ -128,12 +132,27 @@
      */
     public final float getCornerInset() {
         ShapeAppearanceModel model = shapeAppearanceModel;
+        float[] radii = getCornerRadii();
+        float inset = getEdgeInset(model.topLeftCorner, radii[0]);
+        float inset2 = getEdgeInset(model.topRightCorner, radii[1]);
+        float inset3 = getEdgeInset(model.bottomRightCorner, radii[2]);
+        float inset4 = getEdgeInset(model.bottomLeftCorner, radii[3]);
+        return Math.max(inset, Math.max(inset2, Math.max(inset3, inset4)));
+    }
+
+    /**
+     * Returns the four corner sizes of the background, resolved against its current bounds, in
+     * the order top-left, top-right, bottom-right, bottom-left. These are the sizes getCornerInset
+     * works from, so relative sizes can change when the bounds do.
+     */
+    public final float[] getCornerRadii() {
         MaterialShapeDrawable bg = backgroundShape;
-        float inset = getEdgeInset(model.topLeftCorner, bg.getTopLeftCornerResolvedSize());
-        float inset2 = getEdgeInset(model.topRightCorner, bg.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(bg.getBoundsAsRectF()));
-        float inset3 = getEdgeInset(model.bottomRightCorner, bg.drawableState.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bg.getBoundsAsRectF()));
-        float inset4 = getEdgeInset(model.bottomLeftCorner, bg.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bg.getBoundsAsRectF()));
-        return Math.max(inset, Math.max(inset2, Math.max(inset3, inset4)));
+        return new float[] {
+            bg.getTopLeftCornerResolvedSize(),
+            bg.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(bg.getBoundsAsRectF()),
+            bg.drawableState.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bg.getBoundsAsRectF()),
+            bg.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bg.getBoundsAsRectF())
+        };
     }
 
     // How far a corner with the given treatment reaches into the card's content.
@@ -149,6 +168,22 @@
         return 0.0F;
     }
 
+    // Gives each corner of the builder an absolute size, in the order used by getCornerRadii.
+    private static void applyCornerSizes(ShapeAppearanceBuilder builder, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        builder.topLeftCornerSize = new AbsoluteCornerSize(topLeft);
+        builder.topRightCornerSize = new AbsoluteCornerSize(topRight);
+        builder.bottomRightCornerSize = new AbsoluteCornerSize(bottomRight);
+        builder.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeft);
+    }
+
+    // A radius must be a finite, non-negative number; zero gives a square corner.
+    private static void checkCornerRadius(String corner, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException(corner + " corner radius must be a finite non-negative number, was " + radius);
+        }
+    }
+
     public MaterialCardViewHelper(MaterialCardView card, AttributeSet attrs) {
         this.contentPaddingRect = new Rect();
         this.backgroundOverridden = false;
@@ -170,10 +205,7 @@
         // of all four corners; otherwise the themed corner sizes stay.
         if (ta.hasValue(3)) {
             float cornerRadius = ta.getDimension(3, 0.0F);
-            shapeBuilder.topLeftCornerSize = new AbsoluteCornerSize(cornerRadius);
-            shapeBuilder.topRightCornerSize = new AbsoluteCornerSize(cornerRadius);
-            shapeBuilder.bottomRightCornerSize = new AbsoluteCornerSize(cornerRadius);
-            shapeBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerRadius);
+            applyCornerSizes(shapeBuilder, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         }
 
         // The foreground shape is created before setShape so that it receives the same model as
@@ -182,6 +214,35 @@
         setShape(shapeBuilder.build());
         // The typed array is recycled only after all values have been read from it.
         ta.recycle();
+    }
+
+    // Gives all four corners the same absolute radius; see setCornerRadii.
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own absolute radius while keeping the current corner treatments, then
+     * refreshes everything that depends on the corner inset. All four values are checked before
+     * anything changes, so an invalid radius leaves the card as it was.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkCornerRadius("Top-left", topLeft);
+        checkCornerRadius("Top-right", topRight);
+        checkCornerRadius("Bottom-right", bottomRight);
+        checkCornerRadius("Bottom-left", bottomLeft);
+
+        // Starting from the background's current model keeps treatments and edges; only the sizes
+        // change.
+        ShapeAppearanceBuilder shapeBuilder = backgroundShape.drawableState.shapeAppearanceModel.toBuilder();
+        applyCornerSizes(shapeBuilder, topLeft, topRight, bottomRight, bottomLeft);
+        setShape(shapeBuilder.build());
+
+        // The corner inset feeds the compat-padding wrapper, the content padding and the
+        // checked-icon insets, so all three are recomputed from the new shape.
+        updateBackground();
+        updateContentPadding();
+        updateLayerInsets(card.getMeasuredWidth(), card.getMeasuredHeight());
     }
 
     public final void updateBackground() {
